The book list adapter repeats itself in several spots, and that makes it harder to change safely. The two cover-loading calls differ only in what they load. The grid tile size works out the same screen-width expression twice in one line. The holder's view-model binding has two mirrored branches that differ only in which binding they touch. A future tweak to the placeholder, the tile size or the view-model handling could easily reach one copy and miss the other. The same rows, covers, sizes and view models should come out as today, with each rule written once.

Today onBindViewHolder has two Picasso calls for books without a usable bundled bitmap. When the book has no image URL (null or ""), it loads R.drawable.placeholder with that same drawable as placeholder and error image. Otherwise it loads book.getImage() with the same placeholder and error image. Both chains are identical apart from the argument to load, and each starts its own Picasso.with(imageView.getContext()). If someone later changes the error drawable or adds a transform, they have to remember both lines.

I want to pick the load source first and then apply the shared tail once. A RequestCreator holds either picasso.load(R.drawable.placeholder) or picasso.load(book.getImage()), chosen by the same null-or-empty test as now. Then placeholder, error and into run on it once. This needs the RequestCreator import from the Picasso library the file already uses. I also considered wrapping the whole ternary in parentheses and chaining on it without a local. That compiles too, but it reads worse than a named request. The library-bitmap branch with its cancelRequest stays as it is. Its condition involves parsing the id and a bounds check that I do not want to disturb in the same pass.

The second spot is the grid tile for a non-library book. The width argument is (AppUtil.getScreenWidth((Activity) context) - AppUtil.convertDpToPixel(context, 12)) / 3. The height argument repeats that whole expression inside (int) (... * 1.4). I want to compute tileWidth once and pass tileWidth and (int) (tileWidth * 1.4). The arithmetic does not change. Both helpers must return int, since the difference is passed straight as an int width today. So the division by 3 stays integer division before the multiplication by 1.4, exactly as the inline version does. For a 1080px screen with 12dp at 36px, both versions give (1080 - 36) / 3 = 348 wide, and 348 * 1.4 = 487.2 truncated to 487 high. That matches the example in the comment above the block, so that comment stays true. The only practical difference is that getScreenWidth and convertDpToPixel run once per bind instead of twice. They are probably plain lookups with no side effects. The if now needs braces because it holds two statements. The following else if (type == 2) and else if (type == 1) chain keeps its meaning.

The third spot is ViewHolder.bindViewModel. It branches on the holder's own type, and inside each branch it checks getViewModel() for null, creates a new ItemBookVM(context, data) and sets it, or else calls setData on the existing one. The two halves differ only in bindingGrid versus bindingList. I can fetch the current model from whichever binding the holder's type selects. If it exists, setData(data) runs on it regardless of mode. Only the first bind still needs to know which binding receives the freshly created ItemBookVM. The order of operations per bind stays as it is: same null check, same constructor arguments, same setter. The comment above the block must now say that the holder's type picks the binding that holds the model, rather than the one that receives it, so I rewrite it to match.

Edge cases: a book whose image is "" still goes through the placeholder-as-request path, so a recycled row that showed another book's cover still has it replaced. A book with a URL still shows the placeholder while loading and on failure. A holder created in grid mode still only touches bindingGrid, and a list holder only bindingList. The other binding stays null there, and neither is dereferenced in the wrong mode. The same holds when setType later flips the adapter's mode, because the holder's own type decides.

I am deliberately not touching the mismatch between the adapter-level type used for layout decisions in onBindViewHolder and the holder-level type used for bindings. Aligning those would change behaviour after setType, and this work is meant to leave every output the same. FragmentListBook and FragmentSearch construct the adapter and then call setType. Nothing they pass or receive changes here, and no public member is renamed.

For tests, ListsTest already binds the same row twice and calls setDatas and removeAll. A useful check binds a row with one book and then another, and asserts that the holder's binding keeps the same ItemBookVM instance, now carrying the second book. That pins the reuse path of bindViewModel. Another check binds a non-library book in grid mode and asserts the layout params' width and height against the screen-width formula, so the tileWidth local is covered.

@@ -25,6 +25,7 @@
 import com.selronex.ebookbasic.viewmodel.item.ItemBookVM;
 import com.selronex.ebookbasic.widgets.textview.TextViewRegular;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Collection;
 import java.util.List;
@@ -94,23 +95,23 @@
             Picasso.with(imageView.getContext()).cancelRequest(imageView);
             imageView.setImageBitmap(imageBitmaps.get(resId));
         } else {
-            // With no image URL, the placeholder drawable is loaded into the view so a cover left
-            // by the row's previous book is replaced.
-            if (book.getImage() == null || book.getImage().equals("")) {
-                Picasso.with(imageView.getContext()).load(R.drawable.placeholder).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageView);
-            }else{
-                // The placeholder shows while the URL loads and also replaces the cover if loading
-                // fails.
-                Picasso.with(imageView.getContext()).load(book.getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageView);
-            }
+            // With no image URL, the placeholder drawable itself is the request, so a cover left by
+            // the row's previous book is replaced. Either way the placeholder shows while loading
+            // and also replaces the cover if loading fails.
+            Picasso picasso = Picasso.with(imageView.getContext());
+            RequestCreator request = book.getImage() == null || book.getImage().equals("")
+                    ? picasso.load(R.drawable.placeholder)
+                    : picasso.load(book.getImage());
+            request.placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageView);
         }
 
         // A non-library book in grid mode gets a tile one third of the screen width minus 12dp,
         // with a height of 1.4 times that width. For example, 1080px with 12dp as 36px gives 348
         // wide and 487 high. A library book in grid mode fills the width and wraps its height.
-        if (type == 2 && !book.isLibrary())
-            viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams((AppUtil.getScreenWidth((Activity) context) - AppUtil.convertDpToPixel(context, 12)) / 3, (int) ((AppUtil.getScreenWidth((Activity) context) - AppUtil.convertDpToPixel(context, 12)) / 3 * 1.4)));
-        else if (type == 2)
+        if (type == 2 && !book.isLibrary()) {
+            int tileWidth = (AppUtil.getScreenWidth((Activity) context) - AppUtil.convertDpToPixel(context, 12)) / 3;
+            viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, (int) (tileWidth * 1.4)));
+        } else if (type == 2)
             viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         else if (type == 1) {
             // Library books in list mode hide the publisher line; other books show it.
@@ -155,22 +156,15 @@
         }
 
         public void bindViewModel(Book data) {
-            // The holder's own type picks which binding receives the view model. A new model is
-            // created on first bind, and later binds replace its data.
-            if (type == 2) {
-                if (bindingGrid.getViewModel() == null) {
-                    ItemBookVM vm = new ItemBookVM(context, data);
-                    bindingGrid.setViewModel(vm);
-                } else {
-                    bindingGrid.getViewModel().setData(data);
-                }
+            // The holder's own type picks which binding holds the view model. A new model is
+            // created on first bind and set on that binding, and later binds replace its data.
+            ItemBookVM vm = type == 2 ? bindingGrid.getViewModel() : bindingList.getViewModel();
+            if (vm != null) {
+                vm.setData(data);
+            } else if (type == 2) {
+                bindingGrid.setViewModel(new ItemBookVM(context, data));
             } else {
-                if (bindingList.getViewModel() == null) {
-                    ItemBookVM vm = new ItemBookVM(context, data);
-                    bindingList.setViewModel(vm);
-                } else {
-                    bindingList.getViewModel().setData(data);
-                }
+                bindingList.setViewModel(new ItemBookVM(context, data));
             }
 
         }
